Code that works with a key has to know three things about its lock: whether the key has a lock number at all, whether the lock is opened over Bluetooth, and whether it is one of the older models. Today the key object does not answer any of these. Each caller repeats the rules itself, such as the classify number 3, the trailing "A" on newer model names and the empty-lock_id check that the scan applies. The key should answer these questions itself, with exactly the rules callers use now, so they stay consistent. Stored and received key data must not change.

This class holds one key as the keys endpoint sends it and as recent_keyinfo stores it. Apart from plain accessors it has one piece of behaviour: getOpenDoorLockId, which hands lock_id and a device type to BlueLockManager.formatCode. The comments around lock_id already state a rule that matters to every caller. A key whose lock_id is null or empty is skipped by OpenDoorUtil.findKey, so it can never open a door over Bluetooth. That rule lives only in a comment and in findKey.

Two more rules about the key's lock live outside the class altogether. The Bluetooth location check decides that a key is a Bluetooth model when classifyid equals 3. It decides that the key is an old model when model is non-null and does not end with "A". In Kotlin that is written as the negation of model?.endsWith("A") ?: true. A null model yields true from the elvis, and the negation then gives false, so a key with no model counts as not old. These rules describe the key's own lock, so they belong next to the fields they read. Anyone else who needs them now has to copy the literal 3, the literal "A", and the slightly awkward null handling.

I want the key to expose three yes-or-no queries. One says whether it carries a lock number, one whether it is a Bluetooth model, and one whether it is an old model. The numbers that drive them go into named constants. The classify id becomes a public constant, since callers comparing classifyid themselves may want it. The model suffix stays private, because the query is the thing to use. I considered a single enum-like "lock kind" method that folds classify and model together. But the existing caller treats the two as independent facts, and combining them would force a mapping of cases nobody has defined, such as an old model whose classify is not 3. Separate booleans match what callers actually ask.

The null handling of the old-model query must mirror the existing rule exactly. So I write it as model != null && !model.endsWith(NEW_MODEL_SUFFIX). For a model "X1A" both the present Kotlin expression and the new query give false. For "X1" both give true. For null both give false. The lock-number query is lock_id != null && !lock_id.isEmpty(), the same condition the field comment attributes to findKey. For lock_id "" it gives false, and for "12345" it gives true. The Bluetooth query is classifyid == CLASSIFY_BLE. With classifyid 3 it gives true, with 2 false, and with the default 0 of a key Gson did not fill, false.

Storage and parsing must not move. Gson maps fields by name and by default excludes static fields, so the two new constants never appear in or get read from JSON. Recent_keyinfo is written through a DAO that binds values from the getters. The new methods have no backing fields and the constants are static, so the stored columns probably stay exactly as they are. That is worth confirming against the Room schema export if the project keeps one. No field is renamed and no existing accessor changes, so everything that reads pid, lock_id, classifyid or model keeps working.

On the Kotlin side, a Java method named isBleModel also becomes visible as a property info.isBleModel. The location checker has a local val of the same name computed from info.classifyid. That still compiles: the local value and the member property live in different scopes. That caller can switch to the new query later, but I leave it alone here.

The comments need to follow. The class header says what the key can answer about its lock. The classifyid field points at the constant and the query. The model field documents that a null model is not treated as an old one. The lock_id field mentions that the lock-number query tells callers ahead of a scan what findKey would decide. Inside getOpenDoorLockId the remark says findKey checks lock_id before calling. I extend it to say other callers should check the lock-number query first. OpenDoorViewModel calls getOpenDoorLockId(1) directly, and BlueLockManager.formatCode probably does not expect an empty or null number.

I do not touch getOpenDoorLockId's result or the formatting rules. The padding and comparison against the scanned lock name happen in findKey, and duplicating them here would risk a second copy drifting from the first. The new queries only restate rules that are already stated precisely in one place each.

A test should pin the truth table of each query. The lock-number query should give false for null and for the empty string and true for any non-empty lock_id. The Bluetooth query should give true only for classifyid 3. The old-model query should give false for null and for a model ending in "A", and true for a non-null model ending in anything else, including the empty string. It should also check that serialising a KeyInfo with Gson produces no field for either constant.

@@ -4,6 +4,10 @@
  * result to 8 characters with zeros and compares it with characters 2 to 9 of a scanned lock's
  * name. When a key is chosen, OpenDoorUtil copies its pid into openPid and into the advertiser
  * lock, and its lock_id into the lock's key.
+ *
+ * The key also answers the questions callers ask about its lock: whether it carries a lock
+ * number at all, whether it belongs to the Bluetooth classify and whether its model is one of
+ * the older ones whose model name lacks the trailing "A".
  */
 package com.dl.bluelock.bean;
 
@@ -14,6 +18,16 @@
  * recent_keyinfo stores it. lock_id is the lock's number in decimal.
  */
 public class KeyInfo {
+    /**
+     * The classifyid of keys whose lock is opened over Bluetooth.
+     */
+    public static final int CLASSIFY_BLE = 3;
+
+    /**
+     * Model names of the newer locks end with this suffix; any other non-null model is an older one.
+     */
+    private static final String NEW_MODEL_SUFFIX = "A";
+
     /**
      * Copied into OpenDoorUtil.openPid and the advertiser lock when this key wins the scan.
      */
@@ -24,14 +38,20 @@
     private int gatetype;
     private String areaname;
     private String gatename;
+    /**
+     * CLASSIFY_BLE for locks that open over Bluetooth; see isBleModel.
+     */
     private int classifyid;
     private String classify;
+    /**
+     * The lock's model name; may be null, and a null model is not treated as an older one.
+     */
     private String model;
     private int areaid;
     private int gateid;
     /**
      * A key whose lock_id is null or empty is skipped by OpenDoorUtil.findKey, so it can never
-     * open a door over Bluetooth.
+     * open a door over Bluetooth. hasLockId tells callers this ahead of a scan.
      */
     private String lock_id;
     private String keyname;
@@ -152,7 +172,31 @@
      * The lock number as the lock of the given device type expects it (see BlueLockManager.formatCode).
      */
     public String getOpenDoorLockId(int deviceType) {
-        // findKey calls this only after it has checked that lock_id is not empty.
+        // findKey calls this only after it has checked that lock_id is not empty; other callers
+        // should check hasLockId first.
         return BlueLockManager.formatCode(deviceType, lock_id);
     }
+
+    /**
+     * Whether this key carries a lock number, the same condition OpenDoorUtil.findKey requires
+     * before it considers the key. Keys without one can never open a door over Bluetooth.
+     */
+    public boolean hasLockId() {
+        return lock_id != null && !lock_id.isEmpty();
+    }
+
+    /**
+     * Whether the lock of this key belongs to the Bluetooth classify.
+     */
+    public boolean isBleModel() {
+        return classifyid == CLASSIFY_BLE;
+    }
+
+    /**
+     * Whether the lock is one of the older models, whose model name does not end with the
+     * suffix of the newer ones. A null model is not treated as an older one.
+     */
+    public boolean isOldModel() {
+        return model != null && !model.endsWith(NEW_MODEL_SUFFIX);
+    }
 }
